Restoring a found file is risky and gives no sign of progress. If a file with the same name already sits in the chosen folder, the restore overwrites it. If the copy then fails, the clean-up deletes that target, which can be the user's own earlier file. A half-written copy also sits under the final name while the copy runs.

The progress display only ever shows an indeterminate state, even for large files. An interrupted restore thread keeps copying to the end.

Restores should:
- never overwrite or delete a file that was already there, saving beside it under a numbered name instead;
- show the real percentage done;
- stop when their thread is interrupted;
- leave a file under its final name only once it is complete (or when the caller asked to keep partial data).

Today restoreFileWithDefaults opens the deleted file's stream and a FileOutputStream straight on target. It copies in 8192-byte chunks and compares the byte count with file.getSize(). On any exception it logs the failure and, when delete is true, calls target.delete(). The progress holder is told -1 once, before the copy, and never again. The running flag is set true at the start and false in the finally.

The first weakness is that the FileOutputStream truncates whatever already sits at target. Deleted files often share names: several recovered files can carry the same generated or original name. The restore wizard builds the target as new File(dir, file.getFileName()), so two such files restored to one folder overwrite each other, and a restore over a user's live file destroys it.

The second weakness makes the first worse. The error path deletes target, so a failed restore over an existing name removes a file the restore never created. The restore wizard passes a mask of 16, so delete is always true there, and this path is the normal one.

The third weakness is that the partial data is written under the final name for the whole copy. Anything watching the folder sees a truncated file with a real name. This includes a gallery, a media scanner or the user.

The fourth weakness is about feedback and control. The progress holder only ever gets -1, which is probably shown as indeterminate. Nothing in the loop looks at the thread's interrupt state, so cancelling a restore of a large file has to wait for the whole copy.

I want all four handled in the restore path itself, because this is the one place that decides where the bytes go. The first step is choosing a destination that is free. If target does not exist, it is used unchanged, so the common case keeps today's name. Otherwise a new package-private findFreeTarget tries "name (1).ext", "name (2).ext" and so on in the same directory. The number goes before the last dot, and only when that dot is not the first character. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". The loop stops at MAX_NAME_TRIES and then throws an IOException. That goes through the usual catch, so the failure is logged and false is returned, as for any other failure.

The bytes go to a hidden sibling file, named after the destination with a leading dot and a ".partial" suffix. Only when the copy is complete and the size check passes does moveInto rename it onto the destination. If renameTo fails, that is an IOException too, and the restore counts as failed. Because the partial file sits in the same directory, the rename is a move within one file system. There is no second copy.

I considered another option: keep writing straight to target and only check up front whether target exists. That would fix the overwrite but still leave half-written files under real names, and it would make the error path harder. The clean-up would need to know whether target was ours. With a separate partial file, the error path only ever touches a file the restore itself created. When delete is true the partial file is removed. When it is false, the partial data is renamed onto the destination, so callers who ask to keep partial data still get it under the name they expect. The clean-up only runs when the partial file actually exists, so an error before it is created touches nothing. Examples are the free-name search running out or the output stream failing to open.

The copy loop moves into copyWithProgress, which keeps the 8192-byte buffer as COPY_BUFFER_SIZE. It also keeps the same EOFException text, "Only X of Y bytes", so the logs look the same. After each chunk it works out the percentage through percentOf, and it calls progress.update with the display name and folder, exactly as the first call does. To avoid flooding the holder, it only calls again when the whole percentage changes. percentOf returns -1 for a size of zero or less, which matches the indeterminate value already used, and it caps at 100. copyWithProgress declares Exception rather than IOException, because openStream was already inside a catch-all and I do not want to guess its declared exceptions.

Before writing each chunk, the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it throws an InterruptedIOException naming how far it got, and the normal failure path cleans up. I use isInterrupted rather than Thread.interrupted so the flag stays set. A caller looping over many files, as the restore wizard probably does, then sees the interrupt too, and every following restore fails at once instead of starting. I chose the thread's interrupt over the running flag because this method sets running itself. Treating a cleared running flag as a cancel would fight with that.

Some concrete values show the difference. Take a 20000-byte file restored to a folder that already holds photo.jpg, with target pointing at photo.jpg. Today the existing photo.jpg is truncated and replaced, and progress shows only -1. With the new lines the data lands in photo (1).jpg and photo.jpg is untouched. If each read fills the buffer, progress goes -1, then 40 after 8192 bytes (8192·100/20000 is 40.96), then 81 after 16384, then 100 after 20000. Now suppose the stream ends early at 16384 bytes, with mask 16. Today the EOFException "Only 16384 of 20000 bytes" is logged and photo.jpg, the user's old file, is deleted. With the new lines the same message is logged and the hidden ".photo (1).jpg.partial" is deleted. photo.jpg stays, and no photo (1).jpg appears.

The signature, the return value, the meaning of mask bit 16 and deleteOnError, the running flag handling and the log text all stay as they are. Every existing call keeps compiling. The visible differences for callers are the numbered name when the target is taken and the progress values between -1 and 100. A failed restore also no longer deletes a pre-existing file. The doc comment has to say all of this, since it currently only talks about writing to target.

Some edge cases remain. A zero-byte file reads nothing, passes the size check and is renamed, with progress left at -1. The destination could be created by someone else between the free-name check and the rename. On Android's file systems renameTo then replaces it. That is a narrow race I accept, as the window is only the copy itself. A stale partial file from an earlier crash is simply truncated and reused, since the restore owns that name.

Tests should pin down four things. First, percentOf: 0 for no progress, 40 for 8192 of 20000, 100 at the end, and -1 for a size of 0. Second, findFreeTarget: the original file when free, "photo (1).jpg" and then "photo (2).jpg" when taken, and ".nomedia (1)" for a leading-dot name. Third, a failing stream with mask 16 leaves both the existing file and the directory listing unchanged. Fourth, a restore on an interrupted thread returns false and leaves the interrupt flag set.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,35 +25,113 @@
 import tiny.lib.extensions.logging.Logs;
 
 public final class AppUtils {
-    /**
-     * Copies the file's data to target. While it runs, running is set. With deleteOnError (bit 16
-     * of the mask takes the default, true) a failed copy leaves no partial target. Returns whether
-     * the whole data was written.
+    /** Size of the chunks a restore copies at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Suffix of the hidden file a restore writes before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Highest number tried when a free name is looked for beside a taken target. */
+    private static final int MAX_NAME_TRIES = 999;
+
+    /**
+     * Copies the file's data to target or, when target already exists, to the first free name
+     * beside it ("name (1).ext", "name (2).ext" and so on), so that no file already there is
+     * overwritten. The data is first written to a hidden partial file in the same directory and
+     * only takes its final name once it has been written whole. While it runs, running is set and
+     * progress is told the percentage done. The copy stops, as failed, when the thread is
+     * interrupted. With deleteOnError (bit 16 of the mask takes the default, true) a failed copy
+     * leaves nothing behind; without it the partial data is kept under the final name. A file that
+     * was there before is never touched. Returns whether the whole data was written.
      */
     public static boolean restoreFileWithDefaults(final Prefs prefs, final DeletedFile file, final File target, final AtomicBoolean running, final ProgressHolder progress, final boolean deleteOnError, final int mask, final Object marker) {
         final boolean delete = (mask & 16) != 0 || deleteOnError;
         running.set(true);
         progress.update(-1, file.getDisplayName(), target.getParent());
-        try (InputStream in = file.openStream(); OutputStream out = new FileOutputStream(target)) {
-            final byte[] buffer = new byte[8192];
-            long total = 0L;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                total += n;
-            }
-            if (total != file.getSize()) {
-                throw new java.io.EOFException("Only " + total + " of " + file.getSize() + " bytes");
-            }
+        File destination = null;
+        File partial = null;
+        try {
+            destination = findFreeTarget(target);
+            partial = partialFileFor(destination);
+            copyWithProgress(file, partial, progress, target.getParent());
+            moveInto(partial, destination);
             return true;
         } catch (Exception e) {
             Logs.error(prefs, "Restore of " + file.getName() + " failed", e);
-            if (delete) {
-                target.delete();
+            if (partial != null && partial.exists()) {
+                if (delete) {
+                    partial.delete();
+                } else {
+                    partial.renameTo(destination);
+                }
             }
             return false;
         } finally {
             running.set(false);
+        }
+    }
+
+    /**
+     * The target itself when nothing is there yet, else the first of "name (1).ext",
+     * "name (2).ext" and so on beside it that is free. A leading dot does not start an extension.
+     */
+    static File findFreeTarget(final File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            final String suffix = " (" + i + ")";
+            final String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            final File candidate = new File(target.getParentFile(), candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + target.getPath());
+    }
+
+    /** The hidden file beside destination that a restore writes before it takes its final name. */
+    private static File partialFileFor(final File destination) {
+        return new File(destination.getParentFile(), "." + destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes the whole data of file to destination, telling progress the percentage done each
+     * time it grows. Throws when the data ends short or the thread is interrupted.
+     */
+    private static void copyWithProgress(final DeletedFile file, final File destination, final ProgressHolder progress, final String location) throws Exception {
+        final long size = file.getSize();
+        try (InputStream in = file.openStream(); OutputStream out = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0L;
+            int shown = -1;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Restore interrupted after " + total + " of " + size + " bytes");
+                }
+                out.write(buffer, 0, n);
+                total += n;
+                final int percent = percentOf(total, size);
+                if (percent != shown) {
+                    shown = percent;
+                    progress.update(percent, file.getDisplayName(), location);
+                }
+            }
+            if (total != size) {
+                throw new java.io.EOFException("Only " + total + " of " + size + " bytes");
+            }
+        }
+    }
+
+    /** Gives the written partial file the name of destination. */
+    private static void moveInto(final File partial, final File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + destination.getPath());
         }
     }
 
@@ -198,6 +278,14 @@
         }
     }
 
+    /** How much of size done is, in whole percent from 0 to 100; -1 when the size is unknown. */
+    static int percentOf(final long done, final long size) {
+        if (size <= 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, done * 100L / size);
+    }
+
     private AppUtils() {
     }
 }
